On the redeem screen the button stays disabled until the user is logged in and the trimmed code has at least six characters, but nothing on the screen says so. Someone who is logged out, or who has typed too short a code, sees a button that does not respond and has to guess why. Between the code field and the button, show both conditions, whether each one is met, and how many characters a partly typed code still lacks. When the button can be pressed, what it does and its labels must stay the same.

The button's `enabled` expression joins three conditions: `loggedIn`, a trimmed `code.value` of at least 6 characters, and `redeeming.value` being false. Only the third has a visible counterpart, because the label turns to "兑换中…" while a redeem runs. The other two are silent. The only text that could explain anything is `message.value`, and that is a result message. The header comment says the click clears `message` and then launches the job, so a user whose button is disabled never reaches the code that probably fills it.

Two inputs show the gap. With `loggedIn` true and the field holding " abc12 ", the trimmed length is 5, so `enabled` is false and the screen says nothing about the missing character. The surrounding spaces make this worse, since the raw text is 7 characters long and looks long enough. With `loggedIn` false and the field holding "FNABCD2345", the trimmed length is 10, yet `enabled` is still false. That user has typed a code in exactly the shape the placeholder suggests, and will probably suspect the code instead of the login.

I want a small checklist between the field and the button, with one row for the login and one for the code length. For " abc12 " the login row reads "已登录" with a check mark, and the code row reads "兑换码至少 6 位，还差 1 位" with an open circle. For the logged-out user with "FNABCD2345" the login row reads "请先登录账号" with the open circle, and the code row is marked as met. In both cases the button is as disabled as before, but the reason now stands right above it.

The obvious alternative is to reuse `message` and `messageOk` for these hints. I reject that because both states belong to the caller and are handed to `CaptureActionLambda`, so a hint written there during composition would compete with a real result. It would also appear in the red tone that a false `messageOk` selects, although a half-typed code is not an error. The checklist is therefore derived purely from `loggedIn` and the code length, and it writes no state.

Another option is to keep the button enabled and explain the problem on click. That would change when the click lambda can run, and I would need new handling inside it or around it. The present rule for pressing the button is sound; it is just unexplained. I would rather leave the rule alone and show it. A single line naming the first unmet condition would be shorter, but a logged-out user with an empty field would then meet the second requirement only after solving the first.

The limit of 6 now matters to both the button and the checklist, so it should not be written out twice. I give it one private constant, `MIN_CODE_LENGTH`, and compute the trimmed length once as `codeLength` at the top of `RedeemScreenContent`. The `enabled` expression then compares `codeLength` with `MIN_CODE_LENGTH`, which is the same test as `code.value.trim().length >= 6`. If either one were computed separately, the checklist could claim that a condition is met while the button disagrees, and that would be worse than saying nothing.

The wording of the length row needs three cases. At length 0 a count of missing characters adds nothing, so the row just states the rule, "兑换码至少 6 位". From 1 to 5 it adds how many characters are still missing. From 6 upwards it reads "兑换码长度符合要求", which speaks only about the length. I avoid any wording such as "valid code", because the screen knows nothing about whether a code exists or has been used. A field that holds only spaces trims to 0 and so gets the plain rule.

Both rows stay on screen after they are met. If they disappeared, the button would move up at the moment the sixth character is typed, just when the user is about to press it. The running redeem gets no row of its own, since the button label already covers it and the user cannot do anything about it. The checklist therefore simply stays as it is during a redeem.

The mark and the colour should not be the only signals. An unmet row uses `IOSSecondaryLabel` with "○" and a met row uses `FoodColors.primary` with "✓", but the text also differs between the two states. A user who cannot tell the colours apart, or who has the screen read aloud, still gets the information. I keep the red tone for failed results, where it already has a meaning.

The parameters of `RedeemScreenContent` stay as they are, so callers should not need any change. The new composables and the text helper are private. The only new import is `Row`; `Column`, `Text`, `Arrangement` and `Alignment` are in use already. The header comment needs a sentence about the checklist, and the comment with the " abc12 " example should now mention the row that explains the disabled button.

Tests should pin down the boundary and the agreement between the two places. With `loggedIn` true, a code of 5 characters should show one missing and a disabled button, and a code of 6 should show the met text and an enabled button. The " abc12 " input should behave as 5 characters, not 7. With `loggedIn` false and "FNABCD2345", the login row should be the only unmet one and the button should stay disabled. A last case with `redeeming` true should confirm that the button is disabled while both rows are marked as met.

@@ -4,7 +4,8 @@
  * the caller. Typing writes straight into code, and the button's click is a kind 1
  * CaptureActionLambda, which sets redeeming and clears message before launching the redeem job.
  * The button is enabled only when the user is logged in, no redeem is running and the trimmed code
- * has at least six characters.
+ * has at least six characters. A checklist between the code field and the button shows whether the
+ * login and length conditions are met; a running redeem shows only in the button's label.
  */
 package app.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,6 +41,9 @@
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
 
+// The shortest trimmed code the button accepts; the checklist reads the same limit.
+private const val MIN_CODE_LENGTH = 6
+
 @Composable
 fun RedeemScreenContent(
     loggedIn: Boolean,
@@ -50,6 +55,9 @@
     message: MutableState<String?>,
     messageOk: MutableState<Boolean>
 ) {
+    // Shared by the checklist and the button, so the two can never disagree.
+    val codeLength = code.value.trim().length
+
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 24.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp),
@@ -81,11 +89,14 @@
         IOSTextField(code.value, { code.value = it }, Modifier.fillMaxWidth(),
             placeholder = "兑换码（如 FNABCD2345）", true, keyboardType = KeyboardType.Ascii)
 
-        // An input of " abc12 " trims to five characters, so the button stays disabled.
+        RedeemRequirements(loggedIn, codeLength)
+
+        // An input of " abc12 " trims to five characters, so the button stays disabled and the
+        // checklist above it says that one character is missing.
         GradientActionButton(
             if (redeeming.value) "兑换中…" else "兑换",
             Modifier.fillMaxWidth(),
-            enabled = loggedIn && code.value.trim().length >= 6 && !redeeming.value,
+            enabled = loggedIn && codeLength >= MIN_CODE_LENGTH && !redeeming.value,
             onClick = remember(scope, context) {
                 // Keyed on scope and context, the same lambda survives recompositions; it holds
                 // the state objects themselves, so it reads their current values when clicked.
@@ -100,3 +111,40 @@
         Spacer(Modifier.height(24.dp))
     }
 }
+
+/*
+ * Lists what the user still has to do before the redeem button can be pressed. Both rows stay on
+ * screen once they are met, so the button does not move while the user types.
+ */
+@Composable
+private fun RedeemRequirements(loggedIn: Boolean, codeLength: Int) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        RequirementRow(loggedIn, if (loggedIn) "已登录" else "请先登录账号")
+        RequirementRow(codeLength >= MIN_CODE_LENGTH, codeRequirementText(codeLength))
+    }
+}
+
+// Speaks only about the length: whether the code can be redeemed is not known here.
+private fun codeRequirementText(codeLength: Int): String = when {
+    codeLength == 0 -> "兑换码至少 $MIN_CODE_LENGTH 位"
+    codeLength < MIN_CODE_LENGTH ->
+        "兑换码至少 $MIN_CODE_LENGTH 位，还差 ${MIN_CODE_LENGTH - codeLength} 位"
+    else -> "兑换码长度符合要求"
+}
+
+@Composable
+private fun RequirementRow(met: Boolean, text: String) {
+    // An unmet row is not an error, so it stays grey; red is kept for a failed redeem.
+    val tint = if (met) FoodColors.primary else IOSSecondaryLabel
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(if (met) "✓" else "○", color = tint, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        Text(text, color = tint, fontSize = 13.sp)
+    }
+}
